A listener built on P2PCmdImplListener that wants to react to the outcome of the live session actions has to override twelve separate callbacks: calm audio playback, treat toss, talk start, talk stop, pan and ipcam start each have their own success and fail method. Any callback it forgets only writes a debug line, and for several failures that line does not contain the error code. A subclass should be able to follow all six actions in one place, knowing which device, which action and, on failure, which error. Existing listeners and the current log output must stay as they are.

The base bodies for the live session actions all do the same thing today: they write one debug line and return. That covers onPlayAutoCalmAudioSuccess, onTossTreatSuccess, onStartTalkSuccess, onStopTalkSuccess, onSetPanSuccess, onUserIpcamStartSuccess and their Fail counterparts. Nothing connects the twelve methods, so a subclass that wants one common reaction has to override each of them.

The failures are where this hurts most. A screen that shows "the device did not respond" for any failed action needs six nearly identical overrides, and the compiler does not complain if one is missing, because the base class already supplies a body. The missing case then ends silently in the debug output.

That output does not always help either. onTossTreatFail and onUserIpcamStartFail include the error in their text, while onPlayAutoCalmAudioFail, onStartTalkFail, onStopTalkFail and onSetPanFail print only the device index. For those four, the error argument is dropped in the base body.

I want two open methods in the base class, onLiveActionSuccess and onLiveActionFail, which the twelve bodies call after their debug line. Both receive the device index and a value that says which action finished, and the fail method also receives the error. Their default bodies are empty, so a listener that does not care sees no difference.

The action is identified by a nested enum, LiveSessionAction, with one entry per pair of callbacks. I prefer this to passing the callback name as a string, because a subclass can then use an exhaustive when expression and a spelling mistake becomes a compile error. Each entry's comment names the two callbacks it stands for, so the mapping can be read in one place.

I considered adding the shared methods to P2PCmdListener itself. That would widen the contract for every implementer and for whatever code dispatches the results, although those callers already deliver everything that is needed. The base class has the specific results in its hands, so it can forward them, and the interface stays as it is.

A single method with a nullable error is another option. I reject it because the callbacks here already separate Success from Fail, and a null check on an error code is easy to get backwards. Two methods also let a subclass override only the failure side, which is probably the more common wish.

The scope is deliberately limited to the actions of a live session: playing the calm audio, tossing a treat, starting and stopping talk, panning and starting the ipcam. Reads and writes of settings usually need handling of their own, since a read carries a typed value and a failed write often means restoring a control. Putting them behind the same two methods would turn a focused hook into a catch-all, so the comment on the enum states the boundary.

Take a treat toss that fails on device 0 with error 5. Today onTossTreatFail(0, 5) writes "P2PCmdImplListener onTossTreatFail(0), 5" and nothing else happens. With the forwarding in place it writes the same line and then calls onLiveActionFail(0, LiveSessionAction.TOSS_TREAT, 5).

Talk start shows the larger gain. Today onStartTalkFail(1, 7) writes "P2PCmdImplListener onStartTalkFail(1)", and the 7 is lost unless that exact method is overridden. Afterwards the log line is still the same, but onLiveActionFail receives 1, LiveSessionAction.START_TALK and 7. I leave the log texts alone, because someone may filter on them and the code now has a better route out.

Overriding needs some care. The forwarding lives in the base bodies, so a subclass that overrides onTossTreatFail without calling super does not get onLiveActionFail for that toss. I think this is the right rule: a specific override takes over its case completely, and calling super opts back in to both the log line and the shared method. The comment on the audio callback already explains the loss of the debug line, so it has to mention the forwarded call as well.

Compatibility looks safe. The view models for home, live, device settings and the debug tool create anonymous subclasses of P2PCmdImplListener, and they inherit the two empty methods without having to implement anything. Both new methods take a parameter of the new nested type, so a method of the same name that a subclass might already declare with other parameter types would be an overload and not a clash. The forwarded call is an ordinary synchronous call, so it runs on whatever thread delivered the specific callback, and a subclass that touches the UI has the same duty to switch threads as before.

Two comments need adjusting besides the audio ones. The description at the top says that a subclass inherits plain logging for the callbacks it does not override, and the class comment says that the listener only logs. Both become incomplete once some bodies forward their result, so they should mention the shared callbacks.

A test should use a subclass that records calls to the two shared methods, invoke all twelve callbacks with distinct device indexes and errors, and check that each produces exactly one record with the right action, index and error. The likeliest mistake is a swapped constant between talk start and talk stop, which such a table catches at once. A second case should override onTossTreatFail without super and confirm that no shared call arrives, and then do the same with super and confirm that one does.

@@ -2,7 +2,9 @@
  * Implements every callback of P2PCmdListener with a default body that either writes one debug
  * line through Logger or, for the auto-tracking and auto-zoom results, does nothing at all. The
  * class is open and keeps no state, so a subclass can override only the callbacks it needs and
- * inherit plain logging for the rest. Most commands have a pair of callbacks: a Success variant
+ * inherit plain logging for the rest. The results of the live session actions are also forwarded,
+ * after their debug line, to onLiveActionSuccess or onLiveActionFail, so a subclass can follow
+ * all of those actions in one place. Most commands have a pair of callbacks: a Success variant
  * that carries the decoded result and a Fail variant that carries an integer error, plus a few
  * notify callbacks. Every callback takes the device index first, and none returns a value, so
  * nothing here depends on the order of calls.
@@ -22,10 +24,63 @@
 import logging.Logger
 
 /**
- * Base listener that only logs each P2P command callback; subclasses override what they need.
+ * Base listener that logs the P2P command callbacks and gathers the results of the live session
+ * actions in two shared callbacks; subclasses override what they need.
  */
 open class P2PCmdImplListener : P2PCmdListener {
     /**
+     * The actions whose results reach onLiveActionSuccess and onLiveActionFail. Each entry stands
+     * for one pair of callbacks. Reads and writes of settings are left out on purpose, because
+     * they usually need handling of their own.
+     */
+    enum class LiveSessionAction {
+        /**
+         * Reported by onPlayAutoCalmAudioSuccess and onPlayAutoCalmAudioFail.
+         */
+        PLAY_AUTO_CALM_AUDIO,
+
+        /**
+         * Reported by onTossTreatSuccess and onTossTreatFail.
+         */
+        TOSS_TREAT,
+
+        /**
+         * Reported by onStartTalkSuccess and onStartTalkFail.
+         */
+        START_TALK,
+
+        /**
+         * Reported by onStopTalkSuccess and onStopTalkFail.
+         */
+        STOP_TALK,
+
+        /**
+         * Reported by onSetPanSuccess and onSetPanFail.
+         */
+        SET_PAN,
+
+        /**
+         * Reported by onUserIpcamStartSuccess and onUserIpcamStartFail.
+         */
+        USER_IPCAM_START
+    }
+
+    /**
+     * Called after the debug line whenever one of the live session actions succeeds. It runs
+     * synchronously inside the specific callback, so it is on the same thread. An override of the
+     * specific callback that does not call super takes over that case, and this method is then
+     * not called for it.
+     */
+    open fun onLiveActionSuccess(deviceIndex: Int, action: LiveSessionAction) {}
+
+    /**
+     * Counterpart of onLiveActionSuccess for failures, with the same rules for threads and for
+     * super. The error is the code the specific callback received, passed on unchanged even where
+     * the debug line leaves it out.
+     */
+    open fun onLiveActionFail(deviceIndex: Int, action: LiveSessionAction, error: Int) {}
+
+    /**
      * Logs the raw notify payload but not deviceIndex, unlike the other callbacks, so a subclass
      * that needs to know which device sent the data must record the index itself.
      */
@@ -43,18 +98,21 @@
 
     /**
      * A subclass that overrides any of these callbacks without calling super also loses the
-     * matching debug line, because the log call lives only in these base bodies.
+     * matching debug line and, for a live session action, the call to onLiveActionSuccess or
+     * onLiveActionFail, because both are made only in these base bodies.
      */
     override fun onPlayAutoCalmAudioSuccess(deviceIndex: Int) {
         Logger.debug("P2PCmdImplListener onPlayAutoCalmAudioSuccess($deviceIndex)")
-    }
-
-    /**
-     * The error code is received but not written to the log; only the device index appears, so an
-     * override is needed to see why audio playback failed.
+        onLiveActionSuccess(deviceIndex, LiveSessionAction.PLAY_AUTO_CALM_AUDIO)
+    }
+
+    /**
+     * The error code is not written to the log, where only the device index appears. It is passed
+     * on to onLiveActionFail, so an override of either method can see why audio playback failed.
      */
     override fun onPlayAutoCalmAudioFail(deviceIndex: Int, error: Int) {
         Logger.debug("P2PCmdImplListener onPlayAutoCalmAudioFail($deviceIndex)")
+        onLiveActionFail(deviceIndex, LiveSessionAction.PLAY_AUTO_CALM_AUDIO, error)
     }
 
     /**
@@ -79,10 +137,12 @@
 
     override fun onTossTreatSuccess(deviceIndex: Int) {
         Logger.debug("P2PCmdImplListener onTossTreatSuccess($deviceIndex)")
+        onLiveActionSuccess(deviceIndex, LiveSessionAction.TOSS_TREAT)
     }
 
     override fun onTossTreatFail(deviceIndex: Int, error: Int) {
         Logger.debug("P2PCmdImplListener onTossTreatFail($deviceIndex), $error")
+        onLiveActionFail(deviceIndex, LiveSessionAction.TOSS_TREAT, error)
     }
 
     /**
@@ -227,18 +287,22 @@
 
     override fun onStartTalkSuccess(deviceIndex: Int) {
         Logger.debug("P2PCmdImplListener onStartTalkSuccess($deviceIndex)")
+        onLiveActionSuccess(deviceIndex, LiveSessionAction.START_TALK)
     }
 
     override fun onStartTalkFail(deviceIndex: Int, error: Int) {
         Logger.debug("P2PCmdImplListener onStartTalkFail($deviceIndex)")
+        onLiveActionFail(deviceIndex, LiveSessionAction.START_TALK, error)
     }
 
     override fun onStopTalkSuccess(deviceIndex: Int) {
         Logger.debug("P2PCmdImplListener onStopTalkSuccess($deviceIndex)")
+        onLiveActionSuccess(deviceIndex, LiveSessionAction.STOP_TALK)
     }
 
     override fun onStopTalkFail(deviceIndex: Int, error: Int) {
         Logger.debug("P2PCmdImplListener onStopTalkFail($deviceIndex)")
+        onLiveActionFail(deviceIndex, LiveSessionAction.STOP_TALK, error)
     }
 
     override fun onSetAutoCalmOnOffSuccess(deviceIndex: Int) {
@@ -372,20 +436,24 @@
 
     override fun onSetPanSuccess(deviceIndex: Int) {
         Logger.debug("P2PCmdImplListener onSetPanSuccess($deviceIndex)")
+        onLiveActionSuccess(deviceIndex, LiveSessionAction.SET_PAN)
     }
 
     override fun onSetPanFail(deviceIndex: Int, error: Int) {
         Logger.debug("P2PCmdImplListener onSetPanFail($deviceIndex)")
+        onLiveActionFail(deviceIndex, LiveSessionAction.SET_PAN, error)
     }
 
     override fun onUserIpcamStartSuccess(deviceIndex: Int) {
         Logger.debug("P2PCmdImplListener onUserIpcamStartSuccess($deviceIndex)")
+        onLiveActionSuccess(deviceIndex, LiveSessionAction.USER_IPCAM_START)
     }
 
     override fun onUserIpcamStartFail(deviceIndex: Int, error: Int) {
         // Logs the error with an "error:" label, a slightly different format from most other fail
         // callbacks, which append the code after a comma.
         Logger.debug("P2PCmdImplListener onUserIpcamStartFail($deviceIndex), error: $error")
+        onLiveActionFail(deviceIndex, LiveSessionAction.USER_IPCAM_START, error)
     }
 
     /**
